When the Weibo SSO entry screen is opened to bind a Weibo account, it still fetches the Weibo profile after authorization and only posts the bind event once that response arrives. The bind event never uses anything from the profile: it carries only the access token, refresh token and uid. Binding therefore pays for an extra network round trip, and if the profile call never answers, the bind never completes. Binding should post its event as soon as authorization succeeds. The login flow should keep fetching the avatar exactly as it does now.

Today the SSO listener's onComplete reads access_token, refresh_token, uid and userName from the bundle. It always builds a WBAccessInfoRequest with the token and uid and executes it under the task id "weibo_login". Only inside onResponse does it look at bindWeibo. If bindWeibo is true it posts a BindWeiboEvent built from the three token values and discards the avatar it has just fetched. Otherwise it posts a ThirdPartyLoginEvent with type 2, the tokens, uid, userName and the avatar, which stays empty when respCode is not 0.

So the profile request serves only the login branch, but the bind branch is made to wait on it. The bind event is built only from values that onComplete already holds before any request is made. The only effect of the request on binding is delay. There is also a dependency: the only place the bind event is posted is inside onResponse. If the request fails in a way that never reaches onResponse, binding silently does nothing. I am not overriding any failure callback here, so I would not rely on one.

The fix is to decide between the two flows in onComplete rather than in onResponse. If bindWeibo is set, the bind event goes out at once and the activity finishes. Otherwise the profile request runs exactly as before and posts the login event. To keep onComplete readable I am moving the two outcomes into private methods, postBindEvent and requestProfileAndLogin. The request-building code moves into the second method unchanged: same parameters, same task id, same listener. Its onResponse loses the bindWeibo branch, because that branch can no longer be reached there.

I considered keeping the code inline and simply skipping the request with an early return. That also works. But the bindWeibo check inside onResponse would then be dead code that reads as if it still mattered. Splitting the two paths makes it obvious that only the login flow talks to the profile endpoint. It also makes the "weibo_login" task id accurate, since that request is now used only for login.

Because the request moves into a method, its captured values have to be final parameters rather than final locals of onComplete. I am marking accessToken, refreshToken, uid and userName as final so the anonymous KoalaTaskListener can still read them. The finish() calls inside that listener and in postBindEvent still resolve to the activity, as they did when the code lived in the anonymous WeiboAuthListener. The userName comment in onComplete stays true: userName is still forwarded only in the login event, and the profile request still sends only token and uid.

A walk-through with values. Suppose the intent carries intent_bind_weibo set to true and the SDK returns access_token "abc", refresh_token "def" and uid "123". Today a request goes out with access_token=abc and uid=123. BindWeiboEvent("abc", "def", "123") is posted only when the response comes back, whatever its respCode. After the change, BindWeiboEvent("abc", "def", "123") is posted right inside onComplete, no request is sent, and finish() is called. Now suppose the extra is absent, so bindWeibo is false, with the same bundle and a response of respCode 0 and some avatar_large URL. Both before and after, the request is sent and ThirdPartyLoginEvent(2, "abc", "def", "123", userName, that URL) is posted. With a non-zero respCode the avatar is "" in both versions.

On timing: onComplete is most likely invoked from authorizeCallBack inside onActivityResult, which then calls finish() itself. In the bind case the event is now posted synchronously before that finish. Previously it arrived later from the network callback, after the activity had already been asked to finish. Calling finish() twice in a row, once in postBindEvent and once in onActivityResult, is harmless, as it already was for the login path. Subscribers to BindWeiboEvent probably handle the event on arrival regardless of when it comes, so receiving it earlier should not upset them. That is still worth checking against the bind screen's subscriber.

Callers are unaffected in how they start the activity. The login home and mobile login screens launch it by class through an intent, and the extra's name and default stay the same. A missing extra still means login. Nothing about the request parameters, the task id or the event constructors changes, so nothing on the server side is touched.

Two comments become false and need mending. The file header says the profile response posts either a bind or a login event. It should now say that binding posts its event immediately and that only login goes through the profile request. The javadoc on bindWeibo should mention that when it is true the profile request is skipped.

A test should pin down three things. With bindWeibo true, completing authorization posts exactly one BindWeiboEvent with the bundle's token, refresh token and uid, and no WBAccessInfoRequest is executed. With bindWeibo false, the request is executed with access_token and uid and the login event carries avatar_large when respCode is 0. With bindWeibo false and a non-zero respCode, the login event carries an empty avatar.

@@ -2,9 +2,10 @@
  * Starts Weibo single sign-on as soon as the activity is created, using the app id, redirect URL
  * and scope read from the application's manifest meta-data. The SDK's result comes back through
  * onActivityResult, which passes it to the SsoHandler so the listener runs, and then finishes the
- * activity. On success the listener sends the access token and uid to a profile request. Its
- * response posts either a bind event or a third-party login event on the default EventBus, chosen
- * by an intent extra. An SDK error shows a toast, and cancelling just finishes.
+ * activity. On success, when an intent extra asks for binding, the listener posts a bind event on
+ * the default EventBus right away. Otherwise it sends the access token and uid to a profile
+ * request whose response posts a third-party login event on the default EventBus. An SDK error
+ * shows a toast, and cancelling just finishes.
  */
 package com.calmevel.pvp.model.my.weibo;
 
@@ -41,7 +42,9 @@
     private String appScope;
     /**
      * Read from the "intent_bind_weibo" extra. False, which is also the value when the extra is
-     * absent, means the login event is posted instead of the bind event.
+     * absent, means the login event is posted instead of the bind event. When true, the bind event
+     * is posted as soon as authorization completes and the profile request is skipped, since the
+     * bind event carries no avatar.
      */
     private boolean bindWeibo;
 
@@ -70,30 +73,13 @@
                 final String refresh_token = bundle.getString("refresh_token");
                 final String uid = bundle.getString("uid");
                 final String userName = bundle.getString("userName");
-                WBAccessInfoRequest request = new WBAccessInfoRequest();
-                request.addParams("access_token", access_token);
-                request.addParams("uid", uid);
-                new RequestLogic.Builder().setTaskId("weibo_login")
-                        .setRequest(request)
-                        .setListener(new KoalaTaskListener<WBAccessInfoResponse>() {
-                            @Override
-                            protected void onResponse(WBAccessInfoResponse result) {
-                                // avatar stays empty when respCode is not 0, and the login event
-                                // is still posted with it.
-                                String avatar = "";
-                                if (result.respCode == 0) {
-                                    avatar = result.avatar_large;
-                                }
-                                if (bindWeibo) {
-                                    EventBus.getDefault().post(new BindWeiboEvent(access_token, refresh_token, uid));
-                                } else {
-                                    EventBus.getDefault().post(new ThirdPartyLoginEvent(2, access_token, refresh_token, uid, userName, avatar));
-                                }
-                                finish();
-                            }
-                        })
-                        .build()
-                        .execute();
+                if (bindWeibo) {
+                    // Binding needs only the tokens and uid, so there is no reason to wait for
+                    // the profile request.
+                    postBindEvent(access_token, refresh_token, uid);
+                    return;
+                }
+                requestProfileAndLogin(access_token, refresh_token, uid, userName);
             }
 
             @Override
@@ -117,4 +103,39 @@
         }
         finish();
     }
+
+    /**
+     * Posts the bind event straight away and finishes; no profile request is made.
+     */
+    private void postBindEvent(String accessToken, String refreshToken, String uid) {
+        EventBus.getDefault().post(new BindWeiboEvent(accessToken, refreshToken, uid));
+        finish();
+    }
+
+    /**
+     * Fetches the Weibo profile for the avatar and then posts the third-party login event.
+     */
+    private void requestProfileAndLogin(final String accessToken, final String refreshToken,
+                                        final String uid, final String userName) {
+        WBAccessInfoRequest request = new WBAccessInfoRequest();
+        request.addParams("access_token", accessToken);
+        request.addParams("uid", uid);
+        new RequestLogic.Builder().setTaskId("weibo_login")
+                .setRequest(request)
+                .setListener(new KoalaTaskListener<WBAccessInfoResponse>() {
+                    @Override
+                    protected void onResponse(WBAccessInfoResponse result) {
+                        // avatar stays empty when respCode is not 0, and the login event
+                        // is still posted with it.
+                        String avatar = "";
+                        if (result.respCode == 0) {
+                            avatar = result.avatar_large;
+                        }
+                        EventBus.getDefault().post(new ThirdPartyLoginEvent(2, accessToken, refreshToken, uid, userName, avatar));
+                        finish();
+                    }
+                })
+                .build()
+                .execute();
+    }
 }
